The category screen handles short or empty responses badly. When the category request returns fewer than two groups, the screen crashes before anything is shown. When it returns groups that hold no categories, the spinner disappears and the list stays blank, with no explanation and no way to try again.

A response with only one group should display that group. A response with nothing to show should put a clear "no categories" message where the retry text appears, and tapping it should reload. A later network error must still show the normal retry wording.

Today `showSortResults` hides the progress bar and the retry text. It then calls `data.remove(1)` unconditionally and hands the rest to `adapter.setData(data, 3)`. The comment above that call already admits the precondition: the list must hold at least two groups or `remove` throws `IndexOutOfBoundsException`. Nothing enforces it. The groups come straight from the presenter, so the fragment trusts the server to always send a second group it then throws away. A response of a single group [A] never reaches the screen. It takes the fragment down inside a view callback instead.

The second weakness sits in the same method. If the response has the expected shape but every displayed group is empty, the progress bar goes away, `tvNoNetwork` is set to GONE, and the adapter receives empty groups. The user sees a blank area. The only recovery path the screen has is the retry text bound to `onViewClicked`, and it is hidden in exactly this case.

The fix belongs in `showSortResults`, because it is the single point where the response meets the view. I considered filtering empty groups out of the list before handing it over. That is wrong here. The groups line up with the tabs from `R.array.sort_tabs`, and the selection listener branches on `tabPosition`. Removing an empty group would shift a later group under the wrong tab and change which extras `CourseListActivity` receives. So when there is something to show, the list keeps its shape. Only the decision about whether anything is showable looks inside the groups.

For the second group, the removal becomes conditional: it happens only when the list is larger than the hidden index. The removal stays the same for every response that works today. Three groups [A, B, C] still reach the adapter as [A, C], and two groups [A, B] still reach it as [A]. Only the crashing case changes: a lone [A] is now passed through as it is. I am naming the index as a constant, `HIDDEN_GROUP`, so the size check and the removal cannot drift apart. The value stays 1, and so does the literal `3` in the `setData` call, since I have no reason to touch what the adapter does with it.

A null list from the presenter is treated like an empty one. This is not a general null guard. "Nothing came back" and "an empty list came back" should lead to the same empty message rather than one of them crashing on `size()`.

To decide whether anything is showable, a small `hasCategories` helper walks the remaining groups. It returns true as soon as one group is non-null and non-empty. When it returns false, the method shows the empty state and returns before touching the adapter. When it returns true, the old path runs: the retry text is hidden and the adapter gets the data.

For the empty state I am reusing `tvNoNetwork` rather than introducing another view. It is already bound, already placed where feedback belongs, and its click already calls `sortPresenter.loadSorts()` after swapping back to the spinner. That is exactly the recovery an empty response needs, because an empty category list is most likely a transient server-side condition. A second view would need layout work outside this class and a second click handler doing the same thing. The only difference is the wording. `showEmpty` sets a dedicated text, "暂无分类，点击重试", held in a constant next to the fields, and makes the view visible.

Changing the text of a shared view creates a follow-on problem. Suppose the first response is empty and the user taps retry. If that request then fails, `showMessage` would make the view visible still carrying the empty wording, which would be misleading. So the layout's original text has to be remembered and put back on errors. I capture it from `tvNoNetwork.getText()` in `initData`, before the recycler is set up and before the request goes out. `initData` is the earliest point where this fragment already relies on bound views, since `initRecycler` uses `rvSort` there. Binding probably happens in the base class before `initViews`. I still prefer not to rely on that for a read the fragment can do a few lines later, where binding is certain. Because the request is only sent after that point, `showMessage` can never run with the saved text still unset.

`showMessage` then calls `setText(noNetworkText)` before showing the view. `showEmpty` sets its own wording every time. Each outcome therefore shows the right words no matter what the previous outcome was. `onViewClicked` needs no logic change, because hiding the text and showing the spinner is correct from either state. Its comment now says it handles both the error and the empty text, and the class header gains a sentence about the empty case.

Consider a response of [A, B] where A is empty and B holds two categories. Today the fragment removes B, passes [A] to the adapter, and shows nothing, with no retry. With the new lines, B is still dropped because it is the hidden group. The remaining [A] has no categories, so the user sees the empty message and can tap to reload. A response of [[]] (one empty group) crashes today and becomes the empty message. A single non-empty group [A] crashes today and is displayed.

The existing comment on the removal is partly wrong after this change, since a one-group list no longer throws. I am rewriting it to describe the conditional removal, keeping the [A, B, C] example and adding the single-group one.

Callers elsewhere in the program are unaffected. `ChurchesFragment` still constructs the fragment with no arguments. The generated injector and view binding still see the same `sortPresenter`, `rvSort`, `progressBar` and `tvNoNetwork` fields with the same annotations. The new fields are private and carry no annotations, so neither generated class has to change. `SortResultView` keeps its two methods with the same signatures.

A test would drive `showSortResults` directly with a stub adapter. Three groups with content should reach the adapter as the first and third groups, with the retry view GONE. One non-empty group should reach it unchanged. A null list, a list of empty groups, and [empty, non-empty] should all leave the adapter untouched, with `tvNoNetwork` visible and showing the empty wording. Calling `showMessage` after an empty result should show the layout's original wording again.

@@ -3,7 +3,7 @@
  * request. initData creates the adapter first and then sends the request, and the result goes
  * through showSortResults. Tapping a category opens CourseListActivity with extras that depend on
  * the tab. On an error, a retry text replaces the spinner, and clicking it requests the categories
- * again.
+ * again. A response with no categories to show uses the same retry text with an empty-list wording.
  */
 package com.bj.healthlive.ui.churches.childfragment;
 
@@ -42,10 +42,24 @@
     ProgressBar progressBar;
     @BindView(R.id.tv_no_network)
     TextView tvNoNetwork;
+    // The layout's retry wording, put back on errors after an empty result replaced it.
+    private CharSequence noNetworkText;
+
+    /**
+     * Index of the group the server sends but the screen does not display.
+     */
+    private static final int HIDDEN_GROUP = 1;
+
+    /**
+     * Shown in place of the retry text when the response holds no categories.
+     */
+    private static final String EMPTY_TEXT = "暂无分类，点击重试";
 
     @Override
     public void showMessage(String json) {
         progressBar.setVisibility(View.GONE);
+        // An earlier empty result may have replaced the layout's retry text.
+        tvNoNetwork.setText(noNetworkText);
         tvNoNetwork.setVisibility(View.VISIBLE);
     }
 
@@ -63,6 +77,7 @@
     protected void initData() {
         // The adapter has to exist before requestSortData, which attaches the selection listener
         // to it.
+        noNetworkText = tvNoNetwork.getText();
         initRecycler();
         requestSortData();
 
@@ -117,17 +132,46 @@
     @Override
     public void showSortResults(ArrayList<ArrayList<ResultSortBean>> data) {
         progressBar.setVisibility(View.GONE);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Drops the second group before display when the response has one; for example, groups
+        // [A, B, C] reach the adapter as [A, C], while a single group [A] is shown as it is.
+        if (data.size() > HIDDEN_GROUP) {
+            data.remove(HIDDEN_GROUP);
+        }
+        if (!hasCategories(data)) {
+            showEmpty();
+            return;
+        }
         tvNoNetwork.setVisibility(View.GONE);
-        // Drops the second group before display, so the list must hold at least two groups or
-        // remove throws IndexOutOfBoundsException; for example, groups [A, B, C] reach the adapter
-        // as [A, C].
-        data.remove(1);
         adapter.setData(data, 3);
 
     }
 
     /**
-     * Retry swaps the error text back to the spinner and sends the same request again.
+     * Whether any group left for display holds at least one category. Empty groups are kept in
+     * the list so the remaining groups stay under their tabs.
+     */
+    private boolean hasCategories(ArrayList<ArrayList<ResultSortBean>> groups) {
+        for (ArrayList<ResultSortBean> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty response shows the retry text with its own wording instead of a blank list.
+     */
+    private void showEmpty() {
+        tvNoNetwork.setText(EMPTY_TEXT);
+        tvNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry swaps the error or empty text back to the spinner and sends the same request again.
      */
     @OnClick(R.id.tv_no_network)
     public void onViewClicked() {
